The share-contact list cannot remember who has already been invited. Every row's invite view looks the same and stays tappable, so after someone sends an invite, the same contact can be invited again and again, and the list gives no sign of what has been done. The screen should be able to mark a contact as invited, show that row's invite view as disabled, and ignore further invite taps for it. The mark should stay with the contact even when rows move, and it should be possible to clear it or ask whether a contact is marked.

Today the adapter binds only the contact's name. The comment in onBindViewHolder says the invite view keeps the text from its layout, so every row's tvInvite looks identical and stays clickable. The holder sets itself as the click listener once in its constructor. onClick forwards to itemClickListener whenever a listener is set, using getAdapterPosition() read at tap time. Nothing in the adapter knows about an invitation that has already been sent. The only place that could track it is the activity, and the activity has no way to change how a row looks. So a second tap on the same contact's invite view reaches the listener exactly like the first.

What is missing is a small piece of per-contact state that the adapter owns, uses when it binds, and checks when a tap arrives. I want a public setInvited(int position, boolean invited) for the screen to call, probably from its item listener once an invite goes out. I also want isInvited(int position) so the screen can ask. Both take positions because that is what the listener already hands the screen, so no new vocabulary is needed.

The obvious shortcut is a set of integer positions, but it goes wrong. The list is held by reference, and the header comment stresses this. If the activity removes or reorders contacts and tells the adapter, a position-based mark would land on whichever contact now sits at that index. Instead I key the mark on the UserContact object. I translate the position to a contact when marking and do the same when querying.

I also avoid a plain HashSet, because I don't know how UserContact defines equals and hashCode. Two different people with the same name might compare equal, or every instance might be distinct anyway. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap ties the mark to the exact object in the list, which is what "this contact was invited" means here. It needs three new java.util imports next to the existing List import, and all of them come from the standard library.

When binding, I fetch the contact once, set the name from it as before, and call holder.tvInvite.setEnabled with the negation of membership in the set. Setting the enabled state on every bind matters because holders are recycled. A row that was disabled for an invited contact must be re-enabled when it is reused for someone else, and the unconditional setEnabled call does this. The text still comes from the layout, and I reword the comment so it says that both the name and the enabled state are bound.

A disabled view does not turn touches into clicks, but there is a window where that is not enough. setInvited calls notifyItemChanged, and the rebind that disables the view happens on a later layout pass. A quick second tap can land before it. So onClick also reads the position once, checks isInvited on it, and passes the same position to the listener. This keeps the existing promise that the position reflects the row's current place, because it is still read at tap time. isInvited returns false for out-of-range positions, including NO_POSITION. A tap that today reaches the listener with -1 therefore still does so, and I leave that behaviour alone because this task does not ask about it.

setInvited ignores positions outside the list. It only notifies when the set actually changes, which add and remove tell me through their return values. Marking twice or clearing an unmarked contact costs nothing and does not redraw. Callers that never call the new methods see exactly what they see today. The constructor and setItemClickListener keep their signatures, the set starts empty, every row binds enabled, and every tap goes to the listener. The header comment gains a sentence about the invited state.

Take a concrete case with contacts A and B. Today a tap on B's invite view calls onItemClick(itemView, 1), and a second tap calls it again with 1. With the change, the screen calls setInvited(1, true) after the first tap. B's row is rebound with tvInvite disabled, a further tap does not reach the listener, and isInvited(1) returns true. If A is then removed from the list and the adapter is notified, B sits at position 0. isInvited(0) is true and isInvited(1) is out of range and false. A position set would have got both of these wrong.

A test should cover several things. A fresh adapter reports every position as not invited and binds every invite view enabled. After setInvited(1, true), binding position 1 yields a disabled invite view and a programmatic click on it does not reach the listener, while position 0 still does. setInvited(1, false) restores the enabled state and the forwarding. Out-of-range positions are ignored by setInvited and report false from isInvited. After a contact ahead of the marked one is removed from the shared list, the mark is found at the marked contact's new position. Recycling a holder from an invited row into a plain row must leave its invite view enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per contact with the contact's name and an invite view. The list is held by
  * reference, so it must be filled before the adapter is displayed. A tap on a row's invite view
- * reaches the registered OnItemClickListener with the row view and its adapter position. When no
- * listener is set, the tap does nothing.
+ * reaches the registered OnItemClickListener with the row view and its adapter position. A contact
+ * can be marked as invited; its invite view is then shown disabled and taps on it are ignored, and
+ * the mark follows the contact itself rather than its position. When no listener is set, the tap
+ * does nothing.
  */
 package com.dorrefen.investment.setting;
 
@@ -21,13 +23,19 @@
 import com.dorrefen.investment.R;
 import com.dorrefen.investment.bean.user.UserContact;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareContactAdapter extends RecyclerView.Adapter<ShareContactAdapter.ShareViewHolder> {
 
     private Context mContext;
     private List<UserContact> contacts;
     private OnItemClickListener itemClickListener;
+    // Invited contacts are tracked by identity, so a mark stays with its contact when rows move.
+    private final Set<UserContact> invitedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<UserContact, Boolean>());
 
     public ShareContactAdapter(Context context, List<UserContact> contacts) {
         this.mContext = context;
@@ -36,6 +44,30 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks or clears the contact at the given position as invited. Positions outside the list are
+     * ignored; the row is redrawn only when its state actually changes.
+     */
+    public void setInvited(int position, boolean invited) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        UserContact contact = contacts.get(position);
+        boolean changed = invited ? invitedContacts.add(contact) : invitedContacts.remove(contact);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the contact at the given position is marked as invited. Positions outside the
+     * list are never invited.
+     */
+    public boolean isInvited(int position) {
+        return position >= 0 && position < contacts.size()
+                && invitedContacts.contains(contacts.get(position));
     }
 
     @Override
@@ -47,8 +79,11 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        // Only the name is bound; the invite view keeps the text from its layout.
-        holder.tvName.setText(contacts.get(position).getName());
+        UserContact contact = contacts.get(position);
+        // The name and the invite view's enabled state are bound; the invite view keeps the text
+        // from its layout.
+        holder.tvName.setText(contact.getName());
+        holder.tvInvite.setEnabled(!invitedContacts.contains(contact));
     }
 
     @Override
@@ -74,10 +109,13 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (itemClickListener != null) {
-                // The position is read at tap time, so it reflects the row's current place in the
-                // list.
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+            // The position is read at tap time, so it reflects the row's current place in the
+            // list.
+            int position = getAdapterPosition();
+            // A contact already marked as invited ignores the tap, even if its row has not been
+            // rebound yet.
+            if (itemClickListener != null && !isInvited(position)) {
+                itemClickListener.onItemClick(itemView, position);
             }
         }
     }
